The menu header only partly follows the table width. The gold bitcoin bar is right-aligned from the layout width, but the counter label stays at x = 545 and the title box stays 380 wide. On any table that is not 720 wide, the counter drifts away from the bar or lands on top of it, and the title can run under the bar.

The whole header should be laid out from the actual width, with the counter staying beside the bar and the title never reaching the counter. The 720-wide menu header should look exactly as it does today.

In header mode, `buildLayout` places four things. The back button goes at (10,5). The title goes in a 380×42 box at (110,10). When `$showCloseButton` is set, the gold bitcoin bar and a `MenuScreen.CounterLabel` follow. Only the bar uses the layout width: its x is `layout.getWidth()` minus the bar's region width minus 5. The counter is fixed at (545,20), and the title box is fixed at 380 wide, whatever the width is.

The comment in that block gives a worked case. A 720-wide layout with a 150-wide bar puts the bar at 565, so the counter at 545 sits 20 pixels left of it. That relationship only holds at 720. MenuScreen builds its header with `TableDslKt.table(720, 60, ...)`, so today's screens probably look right. The lambda itself, though, reads the width from the builder and pretends to adapt to it.

Take a 600-wide table with the same 150-wide bar. The bar starts at 600 − 150 − 5 = 445 and covers 445 to 595, so the counter at 545 draws in the middle of the bar. The title box runs from 110 to 490, which also overlaps the bar's first 45 pixels. On a 1000-wide table the bar moves to 845 while the counter stays at 545, 300 pixels away from the thing it labels.

The fix is to derive every horizontal position from the width, anchored on the numbers that already hold at 720. I name the magic numbers as constants so the relationships are visible:
- back button at 10,5
- title at 110,10, 42 high, at most 380 wide
- bar at y 5 with a 5-pixel right margin
- counter at y 20

Two new constants capture what the 720 layout implies. The counter starts 20 pixels left of the bar, because 565 − 545 = 20. The title box ends 55 pixels before the counter, because 545 − 490 = 55.

With the bar shown, the counter's x becomes the bar's x minus 20. The title's right limit becomes the counter's x minus 55. Without the bar, the right limit is the layout width minus the 5-pixel margin. The title width is then that limit minus 110, capped at 380 and never below zero. The cap matters: on wider tables the title box keeps today's 380, rather than stretching across a header that was designed around a fixed box.

I considered a simpler route: compute only the counter from the bar and leave the title alone. That still lets the title overlap the bar on narrow tables, so it fixes half of the same inconsistency. I also considered centring the title in whatever space remains. That would change where the text sits in the 720 case, which the existing screen relies on, so I keep the left edge at 110 and only let the box shrink.

The order in which components are added stays as it is: back button, title, bar, counter. Later children probably draw over earlier ones, so I compute the geometry first and add everything in the original sequence. Nothing changes in z-order. The bar is still added through `ImageLayoutBuilder.spriteInto` with the same trailing arguments, and the counter still uses `getFont32t()`.

Worked values, assuming a 150-wide bar:
- 720 wide with the bar: bar 565, counter 545, title limit 490, title width min(380, 380) = 380. All identical to today.
- 720 wide without the bar: limit 715, width min(380, 605) = 380, again identical.
- 600 wide with the bar: bar 445, counter 425, limit 370, title width 260. The title now ends well before the counter, and the counter sits beside the bar instead of on it.
- 1000 wide with the bar: bar 845, counter 825, title width 380.

For a very narrow layout, the title limit can fall below 110, so the width is clamped to 0. `buildTextInto` probably tolerates a zero-width box, but that still has to be checked. A negative width would certainly be wrong.

I put the two calculations in small static package-private helpers, `barXFor` and `titleWidthFor`. The geometry can then be tested without building a real container. A test should pin these values:
- `barXFor(720, 150)` is 565
- `titleWidthFor(490)` is 380
- `titleWidthFor(715)` is 380
- `titleWidthFor(370)` is 260
- `titleWidthFor(50)` is 0

These cover the unchanged 720 case, the cap, the shrink and the clamp.

Panel mode is untouched. `buildStatusRow` and `invoke` keep their behaviour, including the `ClickEvent.INSTANCE` return for the header. The constructors and field names that ColumnBuilder and MenuScreen use also stay the same.

The comment above the bar code has to be rewritten. It still explains the right alignment, but it now also says the counter starts 20 pixels left of the bar, and it gives the 600-wide numbers alongside the 720 ones. The javadoc on `buildLayout` currently describes a fixed 380×42 box, so it needs updating to say the box shrinks to stay clear of the counter or the right margin.

@@ -1,7 +1,8 @@
 /*
  * Kotlin lambda over a ContainerComponent.Builder that works in one of two modes, fixed by the
  * constructor used. The five-argument form builds a menu header: back button, title, and
- * optionally the gold bitcoin bar with a live counter. The panel form builds a target status row.
+ * optionally the gold bitcoin bar with a live counter. Bar, counter and title box are placed
+ * from the layout's actual width. The panel form builds a target status row.
  * invoke picks the mode by whether panel is non-null, returning Unit.INSTANCE for the status row
  * and ClickEvent.INSTANCE for the header. The fields of the unused mode stay null.
  */
@@ -20,6 +21,22 @@
     final boolean $showCloseButton;
     final String $title;
     final VirusTextures $virusAssets;
+
+    // Header geometry. The bar and counter are measured from the layout's right edge so the
+    // header keeps its shape at any table width; a 720-wide header looks as it always has.
+    private static final int BACK_BUTTON_X = 10;
+    private static final int BACK_BUTTON_Y = 5;
+    private static final int TITLE_X = 110;
+    private static final int TITLE_Y = 10;
+    private static final int TITLE_HEIGHT = 42;
+    private static final int TITLE_MAX_WIDTH = 380;
+    private static final int BAR_Y = 5;
+    private static final int BAR_RIGHT_MARGIN = 5;
+    private static final int COUNTER_Y = 20;
+    // The counter starts this far left of the bar's left edge.
+    private static final int COUNTER_LEAD = 20;
+    // Space kept between the end of the title box and the counter.
+    private static final int TITLE_COUNTER_GAP = 55;
 
     LayoutBuilder(VirusTextures virusAssets, AtlasTextures gameAssets, String str, boolean z, Function0<Unit> clickListener) {
         super(1);
@@ -76,19 +93,46 @@
     /**
      * Header mode only, since the asset and callback fields are null in panel mode. Places the
      * back button at (10,5), wired to onNavigateBack through ButtonClickAction, and the title in a
-     * 380×42 box at (110,10).
+     * box 42 high at (110,10). The title box is at most 380 wide and shrinks so that it ends
+     * before the counter when the bar is shown, or before the right margin otherwise.
      */
     public final void buildLayout(ContainerComponent.Builder layout) {
         Intrinsics.checkNotNullParameter(layout, "$this$layout");
-        TextureImageKt.addImageTo(layout, 10, 5, this.$virusAssets.getBackButton(), new ButtonClickAction(this.$onNavigateBack));
-        TextBuilder.buildTextInto(layout, 110, 10, 380, 42, this.$assets.getFont32t(), this.$title, TextStyleAction.INSTANCE);
+        int width = layout.getWidth();
+        int barX = 0;
+        int counterX = 0;
+        int titleRight = width - BAR_RIGHT_MARGIN;
         if (this.$showCloseButton) {
-            // The bar is right-aligned with a 5-pixel margin: x = layout width − bar width − 5.
-            // For example, a 720-wide layout and a 150-wide bar give x = 565. The CounterLabel at
-            // (545,20) then draws the gold score.
-            ImageLayoutBuilder.spriteInto(layout, layout.getWidth() - this.$assets.getGoldBitcoinBar().getRegionWidth() - 5, 5, this.$assets.getGoldBitcoinBar(), null, 8, null);
-            layout.add(545, 20, new MenuScreen.CounterLabel(this.$assets.getFont32t()));
+            // The bar is right-aligned with a 5-pixel margin: x = layout width − bar width − 5,
+            // and the counter starts 20 pixels left of the bar. For example, a 720-wide layout
+            // and a 150-wide bar give the bar x = 565 and the counter x = 545; a 600-wide layout
+            // puts the same bar at 445 and the counter at 425.
+            barX = barXFor(width, this.$assets.getGoldBitcoinBar().getRegionWidth());
+            counterX = barX - COUNTER_LEAD;
+            titleRight = counterX - TITLE_COUNTER_GAP;
         }
+        TextureImageKt.addImageTo(layout, BACK_BUTTON_X, BACK_BUTTON_Y, this.$virusAssets.getBackButton(), new ButtonClickAction(this.$onNavigateBack));
+        TextBuilder.buildTextInto(layout, TITLE_X, TITLE_Y, titleWidthFor(titleRight), TITLE_HEIGHT, this.$assets.getFont32t(), this.$title, TextStyleAction.INSTANCE);
+        if (this.$showCloseButton) {
+            ImageLayoutBuilder.spriteInto(layout, barX, BAR_Y, this.$assets.getGoldBitcoinBar(), null, 8, null);
+            layout.add(counterX, COUNTER_Y, new MenuScreen.CounterLabel(this.$assets.getFont32t()));
+        }
+    }
+
+    /**
+     * Left edge of a bar of the given width, right-aligned in a layout of the given width with
+     * BAR_RIGHT_MARGIN to spare.
+     */
+    static int barXFor(int layoutWidth, int barWidth) {
+        return layoutWidth - barWidth - BAR_RIGHT_MARGIN;
+    }
+
+    /**
+     * Width of a title box that starts at TITLE_X and ends no later than right, capped at
+     * TITLE_MAX_WIDTH and never negative.
+     */
+    static int titleWidthFor(int right) {
+        return Math.max(0, Math.min(TITLE_MAX_WIDTH, right - TITLE_X));
     }
 
     @Override
